Searching the provisional-bill printer list only ever narrows it. After one search hides some printers, a new or cleared query is run only against the rows still on screen. The hidden printers never come back until the screen reloads the list. Search should always run against every printer the screen last loaded, so broadening or clearing a query brings the hidden rows back. When the screen loads a fresh list, that list should become the new full set.

Today getSearchFilter builds a PrinterFilter around new ArrayList(items), a copy of whatever the shared list holds at that moment. publishResults then clears items and fills it with the matches. The screen calls adapter.getSearchFilter().filter(searchKeyword) on each keyword, so each search gets a fresh filter whose source is the output of the previous search. The narrowing compounds, and nothing keeps the rows that were dropped. The file's own comments admit this: the source only holds the rows present when the filter was made.

A concrete case: the list holds Kitchen, Bar and Cashier. Searching "ba" leaves items as [Bar]. Clearing the query gets a filter over [Bar], so the blank pattern gives [Bar] again. Typing "k" instead gives an empty list, although Kitchen matches. With the change, both follow-up queries run against [Kitchen, Bar, Cashier]. The blank query shows all three, and "k" shows [Kitchen].

The fix needs the adapter to remember the full set independently of items, which publishResults overwrites. I add allItems, holding a copy of the printers the screen last provided, and give that to each PrinterFilter. The hard part is knowing when items holds the caller's fresh data and when it holds our own narrowed output. The caller owns the list and may reload it at any time. It may or may not call refresh() afterwards, and refresh() may also be called just to redraw. So tying the snapshot to refresh() is unreliable.

Instead, publishResults records a copy of what it wrote as lastPublished. getSearchFilter compares items with lastPublished. If they are equal, items still holds our last result, and the search source stays allItems. If there has been no search yet, or the contents differ, the caller has put new data in the list, and items is copied into allItems. This needs no change on the caller's side, and both call shapes the screen uses keep compiling and behaving the same apart from the intended widening.

I considered taking the snapshot once in the constructor, but the screen probably fills visiblePrinters after creating the adapter. A constructor snapshot could then be empty, and every search would return nothing. I also considered exposing a setter for the full list. That would force the screen to change and would leave the old path silently narrowing. The equality check covers both cases without new API.

allItems is only ever reassigned, never mutated. A PrinterFilter can therefore keep the reference it was given, and no second copy is needed. performFiltering runs off the UI thread, so this matters. A filter in flight keeps reading its own set even if a later getSearchFilter call on the UI thread swaps allItems. lastPublished is written in publishResults, which Filter runs on the UI thread, and it is read in getSearchFilter on the same thread.

There are edge cases. If the caller reloads the list with content exactly equal to the last search result, it looks like our own output, and the older full set stays the source. A common form is an empty reload right after a search that found nothing. A later blank query would then show the older printers again. I accept that as rare. ArrayList.equals compares element by element, so if PrinterDevice does not override equals, the check works on identity. That still fits, because publishResults copies the same objects it found in the source. A blank query keeps its current meaning: every named printer, with null names still dropped. The matching logic does not change.

The header comment, the getSearchFilter doc and the comment on source all describe the old narrowing-only behaviour, so they need rewording. A test should pin down these cases. Searching "ba" and then "" restores all three rows. Searching "ba" and then "k" yields Kitchen. After the caller replaces the list with a new set following a search, a blank query returns exactly the new set.

@@ -1,9 +1,10 @@
 /*
  * Shows the provisional-bill printer rows from the caller's list and lets a search narrow them.
- * getSearchFilter copies the rows shown now into a PrinterFilter. performFiltering then matches
- * names against the query on that copy. publishResults overwrites the shared list with the matches
- * and redraws. The copy is taken when the filter is made, so a filter obtained after a search only
- * sees the already narrowed rows.
+ * The adapter remembers every printer the caller last put in that list. getSearchFilter hands that
+ * full set to a PrinterFilter, so a new query also finds rows an earlier search hid. performFiltering
+ * matches names against the query on that set. publishResults overwrites the shared list with the
+ * matches and redraws. When the list no longer holds the last search result, the caller has changed
+ * it, and its content becomes the new full set.
  */
 package adapter;
 
@@ -31,6 +32,14 @@
     private ArrayList items;
     private LayoutInflater inflater;
     private ProvisionalPrinterHolder.Listener listener;
+    /**
+     * Every printer the caller last gave, kept while a search narrows items. Only ever reassigned.
+     */
+    private ArrayList allItems = new ArrayList();
+    /**
+     * The rows the last search wrote into items, or null before any search.
+     */
+    private ArrayList lastPublished;
 
     public ProvisionalPrinterAdapter(Context context, ArrayList<PrinterDevice> items, ProvisionalPrinterHolder.Listener listener) {
         this.context = context;
@@ -44,11 +53,16 @@
     }
 
     /**
-     * The filter searches a copy of the rows shown now.
+     * The filter searches every printer the caller gave, not only the rows a previous search left.
+     * If items no longer hold the last search result, the caller has changed the list, so its
+     * content becomes the new full set.
      */
     public Filter getSearchFilter() {
-        // The copy keeps the search source intact while publishResults clears and refills items.
-        return new PrinterFilter(new ArrayList(items));
+        if (lastPublished == null || !lastPublished.equals(items)) {
+            // The copy keeps the search source intact while publishResults clears and refills items.
+            allItems = new ArrayList(items);
+        }
+        return new PrinterFilter(allItems);
     }
 
     @Override
@@ -68,8 +82,8 @@
 
     class PrinterFilter extends Filter {
         /**
-         * Each query searches this fixed copy. Clearing the query therefore brings back only the
-         * rows that were present when the filter was made.
+         * Each query searches this fixed set of every known printer. Clearing the query therefore
+         * brings back the rows an earlier search hid.
          */
         private final List source;
 
@@ -105,6 +119,7 @@
             // sees the filtered content too.
             items.clear();
             items.addAll((List) results.values);
+            lastPublished = new ArrayList(items);
             notifyDataSetChanged();
         }
     }
